Every time a movie is opened in the full-screen player it starts from the very beginning. Leaving the player and coming back to the same movie later means scrubbing to find the old spot again. Rotating the device also rebuilds the player at zero, because the activity is recreated and nothing remembers how far playback got.

The player should remember, per movie, where the viewer stopped. Reopening the same movie should continue from there and say briefly where it resumed. A movie watched to the end, or barely started, should simply start from the beginning next time.

Right now onCreate reads the "movieURL" extra, shows the loading dialog and calls initializePlayer. That method builds a SimpleExoPlayer, prepares a ProgressiveMediaSource for the URL and sets playWhenReady to true. Nothing ever seeks, so the first position is always zero. onPause only dismisses the dialog and clears playWhenReady. onDestroy releases the player and nulls the field. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored. Once the activity is destroyed, whether because the user backed out or because a rotation recreated it, the playback position is gone.

So the cause is simple: the position lives only inside the player object, and the player's lifetime is tied to one activity instance. For long movies this is the most noticeable gap in the screen. It also affects rotation, which is an ordinary thing to do in a full-screen video player.

I want the position to outlive the activity, and I want it keyed by movie. The app opens this activity from at least two places, a next-videos info screen and a web view screen, and both pass a URL in the intent. The URL is therefore the only identity of a movie this activity has. A small private SharedPreferences file with one long per URL, under a "position_" prefix, fits that well. It is plain platform API, needs no new library, and lives in its own preferences file, so it touches no existing stored setting.

The code itself points to an alternative: save the position in onSaveInstanceState and read it back from savedInstanceState in onCreate. That covers rotation only. It does nothing when the user leaves the movie and opens it again later from one of the launching screens, because that is a fresh intent with no bundle. Writing to preferences from onPause covers both cases with one mechanism. During rotation, onPause runs before onDestroy while the player is still alive, so the position is saved and the new instance reads it back in onCreate. I therefore use preferences alone and do not keep a second copy in the bundle.

The save goes in onPause, inside the existing player != null check and just before pausePlayer. onPause is the last callback that is reliably delivered before the process can be killed, and the player still holds its real position at that point. Saving in onDestroy would be too late for a killed process, and the player would already be on its way out.

Not every position is worth remembering. If the viewer stopped a few seconds in, resuming there is more confusing than helpful. If they watched to the credits, resuming would drop them at the end with nothing to play. I add two thresholds. A position under MIN_RESUME_POSITION_MS (5000 ms) clears any stored value. A position within END_MARGIN_MS (10000 ms) of the duration also clears it. The duration check only applies when getDuration is not C.TIME_UNSET, because for a stream whose length is not known yet the end cannot be judged, and I keep the position in that case.

The listener's onPlayerStateChanged already branches between STATE_BUFFERING and everything else to manage the dialog. In the non-buffering branch I add a check for STATE_ENDED that clears the stored position. This matters if the process dies after the movie ends but before onPause. The end-margin rule in the save path would normally catch it, but clearing at the actual end event keeps the stored data correct without depending on a later callback. The dialog handling in that branch stays as it is.

On the way in, onCreate loads the stored position into a new field, resumePositionMs, right after movie_url is read. initializePlayer then seeks to it after prepare and before setPlayWhenReady when it is greater than zero. Seeking right after prepare means the first data the player loads is at the resume point, not at zero. The dialog is already up at that point and is dismissed by the first non-buffering state, so the loading experience does not change.

The viewer should know why the movie did not start at the beginning. The existing toast, "Please wait for some to load Movie...", is shown on every onCreate. When a resume position exists and savedInstanceState is null, meaning a real fresh open and not a rotation, I show "Resuming from" plus a formatted time in its place. In every other case the original toast is shown exactly as before. I skip the resume toast on rotation because the viewer just saw the frame and would find the message noisy.

Formatting uses Locale.US so digits stay ASCII whatever the device locale. It prints minutes and seconds, with an hours field only when needed. For example, a stored 754000 ms becomes 754 seconds, which prints as "12:34". A stored 3725000 ms becomes 3725 seconds, which is one hour, two minutes and five seconds, and prints as "1:02:05". Today both cases start at 0:00 with the wait toast. With the change, the first opens at 12:34 with "Resuming from 12:34", and the second opens at 1:02:05 with "Resuming from 1:02:05".

Now a threshold case. Suppose a 600000 ms movie is paused at 595000 ms. The duration is known, and 595000 >= 600000 - 10000, so the stored entry is removed. The next open starts at zero with the original wait toast, which is the same as today. Paused at 3000 ms, the position is under 5000, so the entry is cleared as well.

There are a few edge cases. A missing "movieURL" extra gives a null movie_url. Uri.parse would already fail on that today, but the new helpers still return early on null so they never write a "position_null" key. An entry for a URL whose content has since changed could point past the end. The player handles a seek beyond the end by reaching STATE_ENDED, and that now clears the entry, so the next open is clean. Two different URLs for the same file are treated as two movies, which is acceptable given the URL is the only identity available.

Beyond the new helpers, the remaining work is small. The file's header comment says onPause only switches playWhenReady, so it has to mention the saved position. The comment about prepare and playWhenReady in initializePlayer has to mention the seek. New imports are needed for SharedPreferences, for C to compare against TIME_UNSET, and for Locale. Callers pass the same extra as before and need no changes.

A test should pin down several things. A position between the thresholds is stored under the URL's key and read back on the next onCreate. A position under 5000 ms, or within 10000 ms of a known duration, leaves no entry. Reaching STATE_ENDED removes the entry. Recreating the activity with a non-null bundle seeks but shows the original toast. The formatter should give "12:34" for 754000 and "1:02:05" for 3725000.

@@ -2,12 +2,15 @@
  * Plays one media URL full screen with ExoPlayer. onCreate reads the "movieURL" extra, shows a
  * loading dialog, then builds, prepares and starts the player. A listener on player state shows
  * that same dialog whenever playback is buffering and dismisses it on any other state. onResume
- * and onPause switch playWhenReady so playback follows the activity's visibility. onDestroy
- * releases the player and nulls the field.
+ * and onPause switch playWhenReady so playback follows the activity's visibility. onPause also
+ * remembers the playback position per movie URL, and the next onCreate for the same URL seeks
+ * back to it, so both reopening a movie and a configuration change continue where playback
+ * stopped. onDestroy releases the player and nulls the field.
  */
 package com.dallalor.FMO2020;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -39,6 +43,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Locale;
+
 /**
  * Full-screen player for the URL passed in the "movieURL" extra; owns one ExoPlayer from onCreate
  * until onDestroy releases it.
@@ -58,6 +64,18 @@
      */
     ProgressDialog pDialog;
     private String movie_url;
+    /**
+     * Remembered playback positions live in their own preferences file, one long per movie URL
+     * under RESUME_KEY_PREFIX.
+     */
+    private static final String RESUME_PREFS = "player_resume_positions";
+    private static final String RESUME_KEY_PREFIX = "position_";
+    /** Positions earlier than this are not worth resuming and start the movie from the top. */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /** Positions this close to a known end count as finished and are forgotten. */
+    private static final long END_MARGIN_MS = 10000;
+    /** Position read in onCreate for movie_url, or 0 when playback starts from the beginning. */
+    private long resumePositionMs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +87,15 @@
         setContentView(R.layout.player_activity);
         pDialog = new ProgressDialog(this, R.style.AlertDialogTheme);
         movie_url = getIntent().getStringExtra("movieURL");
-
-        Toast.makeText(PlayerActivity.this, "Please wait for some to load Movie...", Toast.LENGTH_SHORT).show();
+        resumePositionMs = loadSavedPosition();
+
+        // A fresh open of a partly watched movie says where it resumes. A recreation after a
+        // configuration change (non-null savedInstanceState) keeps the usual wait message.
+        if (resumePositionMs > 0 && savedInstanceState == null) {
+            Toast.makeText(PlayerActivity.this, "Resuming from " + formatPosition(resumePositionMs), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PlayerActivity.this, "Please wait for some to load Movie...", Toast.LENGTH_SHORT).show();
+        }
         // The dialog is shown before the player exists, so it covers the gap until the first
         // non-buffering state callback dismisses it.
         createProgressDialog();
@@ -88,8 +113,12 @@
         super.onPause();
         if (pDialog != null)
             pDialog.dismiss();
-        if (player != null)
+        if (player != null) {
+            // Saved here rather than in onDestroy so the position survives both a process kill
+            // and the recreation that follows a rotation.
+            savePlaybackPosition();
             pausePlayer();
+        }
     }
 
 
@@ -122,9 +151,11 @@
         // ProgressiveMediaSource handles single progressive files; an adaptive stream would need a
         // different source type.
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(videoUri));
-        // prepare starts loading, and setting playWhenReady to true makes playback begin as soon
-        // as enough is buffered.
+        // prepare starts loading, the seek moves to a remembered position if there is one, and
+        // setting playWhenReady to true makes playback begin as soon as enough is buffered.
         player.prepare(mediaSource);
+        if (resumePositionMs > 0)
+            player.seekTo(resumePositionMs);
         player.setPlayWhenReady(true);
         player.addListener(new Player.EventListener() {
             @Override
@@ -141,7 +172,8 @@
 
             // Any buffering state re-shows the shared dialog. Every other state (idle, ready or
             // ended) dismisses it if it is showing, so the dialog also tracks stalls in
-            // mid-playback.
+            // mid-playback. Reaching the end also forgets the remembered position, so a finished
+            // movie starts from the beginning next time.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_BUFFERING) {
@@ -150,6 +182,9 @@
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
+                    if (playbackState == Player.STATE_ENDED) {
+                        clearSavedPosition();
+                    }
                 }
             }
 
@@ -211,4 +246,53 @@
         player.setPlayWhenReady(true);
         player.getPlaybackState();
     }
+
+    private SharedPreferences resumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position for movie_url, or 0 when there is none or no URL was given.
+     */
+    private long loadSavedPosition() {
+        if (movie_url == null)
+            return 0;
+        return resumePrefs().getLong(RESUME_KEY_PREFIX + movie_url, 0);
+    }
+
+    /**
+     * Stores the player's current position for movie_url. Positions too close to the start, or
+     * within END_MARGIN_MS of a known duration, clear the entry instead.
+     */
+    private void savePlaybackPosition() {
+        if (movie_url == null || player == null)
+            return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            clearSavedPosition();
+            return;
+        }
+        resumePrefs().edit().putLong(RESUME_KEY_PREFIX + movie_url, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (movie_url == null)
+            return;
+        resumePrefs().edit().remove(RESUME_KEY_PREFIX + movie_url).apply();
+    }
+
+    /**
+     * Formats a position as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
